The ring of coloured dots behind the gift combo only has its intended proportions on a density 3 screen. The spacing follows screen density, but the dot radius and the top dot's height are fixed pixel counts. Dots look oversized and the top one sits too low on coarse screens, while on fine screens they look thin.

The whole ring should keep the same proportions at every density, matching what density 3 shows now. Colours and drawing order stay. `ballSize` and `ballRadius` must remain public and writable, with `ballRadius` still defaulting to 5 but now meaning the radius at density 3.

The view draws eight filled circles, and nearly everything about them is expressed as a fraction of `ballSize`, which is 31 dp turned into pixels. Two things escape that rule. Every `drawCircle` call takes `ballRadius` as it stands, and that field is a plain 5, so it is five physical pixels on any screen. The top blue circle also has a literal `5.0f` for its y, while its x and both coordinates of the other seven circles are multiples of `ballSize`.

At density 3 the conversion gives 93, so the radius is about 5.4 percent of the spacing unit and the top circle just touches the upper edge of the view: its centre is at y 5 and its radius is 5. The existing comment beside that call already works its example at density 3. I take that rendering as the reference, because it is the only density at which the present code spells out circle positions, and keeping it fixed means nothing moves there.

At density 1.5, 31 dp comes to 46.5, and after adding 0.5 and truncating, `ballSize` is 47. The present lines still draw a radius of 5, which is now over 10 percent of the unit, so each dot is about twice as heavy relative to the ring. The top dot's centre stays at y 5, proportionally twice as far down as on the reference screen. With the new lines both the radius and that y become 47 times 5 over 93, about 2.53 pixels, so the dot still touches the top edge.

At density 4 it goes the other way. `ballSize` is 124, and the present radius of 5 is only about 4 percent of it, so the dots look thin and the ring loses weight. Under the new lines the radius and the top y are both about 6.67. At density 3 the radius expression is 5 times 93 over 93, which is 5, and the top y comes back to 5 apart from possible float rounding.

I derive the radius from `ballSize` and not through a second `dpToPx` call. That method truncates to whole pixels, which hardly matters for a spacing of 93 but matters a lot for a radius of two or three: a dp value equal to 5 pixels at density 3 would give 2.5 at density 1.5 and then snap to 3. Scaling by `ballSize` over `REFERENCE_BALL_SIZE` keeps the fraction, which `drawCircle` accepts, and ties the dots to the same unit as the distances between them.

Replacing the literal y alone would be a smaller fix, but the repeated blocks are how an odd one can slip in. Each circle spells out its own colour lookup and its own arithmetic, so a coordinate in the wrong unit reads much like its neighbours. I would sooner list colour, x and y for all eight in `BALLS` and have one loop do the multiplication. Then every entry in the table is a fraction of `ballSize` by construction, and the loop is the only place that turns fractions into pixels. The entries keep the present order and factors, including the slightly uneven ones such as 0.32 for the upper left and 2 for the right; evening out the ring would be a design change, and this is about scale.

The two public statics need care, since other code may read or write them. `ballSize` keeps its meaning and is still set during construction. `ballRadius` keeps its name, type and default, and I read it at draw time, so a value assigned from outside still takes effect on the next draw. What changes is its unit: it is now the radius at density 3. Somebody who assigns 8 gets 8 pixels at density 3 and about 10.67 at density 4, where today they get 8 on both. That needs saying on the field itself. Overwriting it in the constructor with an already scaled number would be worse, because each new view would discard whatever had been assigned.

Since both fields are shared, two views built for displays of different density would still both draw with the last `ballSize` written. Giving each view its own copy would cure that, but it would also stop an outside write to `ballSize` from affecting the drawing, so I leave it alone. Within one drawing the proportions hold regardless, because radius and positions come from the same value.

The right-hand circle is centred at twice `ballSize`, so its outer edge at density 4 moves from 253 to roughly 254.7 pixels. If a layout gives the view a tight width, that dot may lose a sliver more there; the width used in the layouts still has to be checked. Colours are still fetched on each draw, so a resource change is picked up as it is now.

A test can draw onto a recording canvas and pin down eight circles with their order and colours. At `ballSize` 93 it should expect radius 5 and the top circle at (93, 5), the latter within a small tolerance. At 47 and 124 it should check that radius over `ballSize` is the same ratio as at 93, and that the top circle's y equals the radius. One more case should assign `ballRadius` and confirm that the drawn radius follows.

@@ -1,6 +1,7 @@
 /*
- * Draws eight small filled circles in fixed colours around a central point. Every position is a
- * multiple of ballSize, which is 31 dp converted to pixels, and all circles share ballRadius. Both
+ * Draws the eight small filled circles listed in BALLS around a central point. Every position is a
+ * multiple of ballSize, which is 31 dp converted to pixels, and all circles share one radius, which
+ * is ballRadius scaled along with ballSize so that the proportions hold at every density. Both
  * fields are static, so each new instance recomputes ballSize from its own context's density, and
  * all instances share the last value written.
  */
@@ -18,11 +19,29 @@
 
 public class BallView extends View {
 
+    /** Value of ballSize at density 3, the density whose proportions are kept everywhere. */
+    private static final float REFERENCE_BALL_SIZE = 93;
+
+    /** All circles in drawing order, with x and y as multiples of ballSize. */
+    private static final Ball[] BALLS = {
+            new Ball(R.color.color_31A8FF, 1.0f, 5 / REFERENCE_BALL_SIZE), //蓝色居上
+            new Ball(R.color.color_FFD931, 1.0f, 1.7f), //黄色居下
+            new Ball(R.color.color_FF3175, 0.3f, 1.0f), //红色居左
+            new Ball(R.color.color_9024FF, 2.0f, 1.0f), //紫色居右
+            new Ball(R.color.color_9024FF, 0.32f, 0.32f), //紫色左上
+            new Ball(R.color.color_FFD931, 1.6f, 0.3f), //黄色右上
+            new Ball(R.color.color_31A8FF, 0.3f, 1.6f), //蓝色左下
+            new Ball(R.color.color_FF3175, 1.6f, 1.6f), //红色右下
+    };
+
     private Paint paint;
     /**
      * Static and set by each constructor, so it holds the value of the most recently built view.
      */
     public static float ballSize ;
+    /**
+     * Radius in pixels at density 3. It is scaled with ballSize when drawing.
+     */
     public static float ballRadius  = 5;
 
     private void initBalls() {
@@ -32,39 +51,16 @@
 
     /**
      * Fetches each colour from resources on every draw and reuses one Paint, changing its colour
-     * before each circle.
+     * before each circle. Positions and radius all scale with ballSize.
      */
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        //蓝色居上
-        paint.setColor(getResources().getColor(R.color.color_31A8FF));
-        // The top circle uses a fixed y of 5 px instead of a multiple of ballSize. At density 3,
-        // ballSize is 93, so this circle sits at (93, 5) while the bottom one is at (93, 158.1).
-        canvas.drawCircle(ballSize, 5.0f, ballRadius, paint);
-        //黄色居下
-        paint.setColor(getResources().getColor(R.color.color_FFD931));
-        canvas.drawCircle(ballSize, 1.7f * ballSize, ballRadius, paint);
-        //红色居左
-        paint.setColor(getResources().getColor(R.color.color_FF3175));
-        canvas.drawCircle(0.3f* ballSize, ballSize, ballRadius, paint);
-        //紫色居右
-        paint.setColor(getResources().getColor(R.color.color_9024FF));
-        canvas.drawCircle(2 * ballSize, ballSize, ballRadius, paint);
-
-
-        //紫色左上
-        paint.setColor(getResources().getColor(R.color.color_9024FF));
-        canvas.drawCircle(0.32f*ballSize, 0.32f*ballSize, ballRadius, paint);
-        //黄色右上
-        paint.setColor(getResources().getColor(R.color.color_FFD931));
-        canvas.drawCircle(1.6f*ballSize, 0.3f* ballSize, ballRadius, paint);
-        //蓝色左下
-        paint.setColor(getResources().getColor(R.color.color_31A8FF));
-        canvas.drawCircle(0.3f*ballSize, 1.6f * ballSize, ballRadius, paint);
-        //红色右下
-        paint.setColor(getResources().getColor(R.color.color_FF3175));
-        canvas.drawCircle(1.6f* ballSize, 1.6f*ballSize, ballRadius, paint);
+        float radius = ballRadius * ballSize / REFERENCE_BALL_SIZE;
+        for (Ball ball : BALLS) {
+            paint.setColor(getResources().getColor(ball.colorRes));
+            canvas.drawCircle(ball.x * ballSize, ball.y * ballSize, radius, paint);
+        }
     }
 
     public BallView(Context context) {
@@ -90,4 +86,16 @@
         final float scale = getContext().getResources().getDisplayMetrics().density;
         return (int) (dpValue * scale + 0.5f);
     }
+
+    private static class Ball {
+        final int colorRes;
+        final float x;
+        final float y;
+
+        Ball(int colorRes, float x, float y) {
+            this.colorRes = colorRes;
+            this.x = x;
+            this.y = y;
+        }
+    }
 }
